An icon-set rule can only be filled in by reading it from XML. The parameterless constructor produces a rule stuck at its defaults: traffic lights, values shown, percent on, not reversed, and no cfvo thresholds. Nothing can read the parsed values back or change them either. Code that wants to inspect an existing rule, adjust one, or build a new rule from scratch has no way to do it. The rule should expose its icon set (as a code and as its name), its three flags and its cfvo list. Output for rules read from XML must stay exactly as it is today.

Today the class has two ways in. The reader constructor calls initDefaults, overwrites fields from the iconSet, showValue, percent and reverse attributes, and appends a Cfvo for every cfvo child. The parameterless constructor only calls initDefaults. All five fields (iconSet, showValue, percent, reverse, cfvos) are private, and nothing outside the class can reach them. The only public behaviour besides construction is writeTo.

That makes the parameterless constructor close to useless. A rule made with it always writes an element with no attributes and no children, because every field equals its default and the cfvo list is empty. For an icon set, that is not a meaningful rule, since the thresholds are exactly what the cfvo children supply. A rule that was read also cannot be inspected. Code that wants to know whether a rule is reversed, or which set it uses, has to re-parse the XML itself.

The gap sits squarely in this class's own job. It models one icon-set rule, and the model should be readable and settable. The fix is to give each of the four scalar properties a getter and a setter. The icon set also gets a pair of accessors that work in terms of the name, and the cfvo children get a way to be read and appended. I also want a constructor that takes the icon set code directly, because choosing the set is the one decision every programmatic rule has to make.

For the icon set I offer both the integer code and the name. The integer is what the field holds and what defaultIconSet is, so callers comparing against defaultIconSet need the int form. Names such as "3TrafficLights1" are what people actually know, though. The file already converts in both directions with IconSetType.parse and IconSetType.format, so the name accessors just delegate to those two calls. I add no mapping of my own. What parse does with an unknown name is whatever it does today for an unknown attribute value in the reader constructor, probably the same outcome, and I leave that alone.

For the cfvo children I return the live list and also offer an add method that calls cfvos.addItem, the same call the reader constructor already makes. Returning the list itself, rather than a copy, is deliberate. writeTo iterates that list, so whatever a caller puts in it is written in the same order, and that matches how the reader builds it. I considered wrapping the list in index-based accessors. But the only operations on this List type that the class already uses are addItem and iterator, and I do not want to lean on others without checking them. Handing out the list keeps me on ground the file already stands on.

I deliberately leave writeTo untouched. Its guards compare each field with its default and emit only the differences, and that rule works just as well for values set through setters as for values read from attributes. The initDefaults comment still holds, and so does the comment inside writeTo about which literal each ternary produces. The reader constructor also stays as it is. Routing it through the new setters would be a cosmetic rewrite with no behavioural gain.

Here is an example under the present lines. Reading an element with iconSet="5Arrows", reverse="1" and five cfvo children sets iconSet to the code for 5Arrows and reverse to true, and fills cfvos. writeTo then emits iconSet (probably formatted back as "5Arrows") and reverse="1", followed by the five cfvo elements with prefix ssml. Under the new lines that output is identical. The difference is that the caller can now ask getReverse() and get true, or getIconSetName() and probably get "5Arrows", without touching XML.

A second example shows the part that is impossible today. With the new lines, a caller constructs the rule from the code for 5Arrows, calls setReverse(true) and setShowValue(false), and appends cfvo objects. writeTo emits iconSet, showValue="0" and reverse="1", and then the cfvos in insertion order. percent is still true, so it is omitted. Today the same intent cannot be expressed. The parameterless rule writes a bare element and nothing else.

There are a few edge cases. If a setter puts a value back to its default, for example setReverse(false) after it was true, writeTo omits that attribute again. This is correct because an omitted attribute means the default. Passing defaultIconSet to the new constructor gives a rule that writes no iconSet attribute, exactly like the parameterless constructor. A null Cfvo handed to the add method would fail later inside writeTo when its writeTo is called. I am not adding a guard, because the reader constructor never produces one and guarding is not what this task is about.

The new int constructor must not disturb existing callers. The only caller of note builds the rule from an XML reader variable and then calls writeTo with "ssml" and "iconSet". Overload resolution on a reader-typed argument still picks the reader constructor, and writeTo's signature is unchanged, so that caller compiles and behaves as before. I add no constructor taking a String. With one, a literal null argument would become ambiguous between the reader and string overloads, and the name-based setter already covers that need.

The header comment at the top describes the class purely in terms of reading and writing. I extend it by one sentence to say that the other constructors and the accessors allow a rule to be built or adjusted in code. Otherwise it would undersell the class. Nothing else in the existing comments becomes false.

A test should pin down several things. First, a default-constructed rule reports defaultIconSet, true, true, false and an empty list. Second, setting showValue and percent to false and reverse to true makes writeTo emit "0", "0" and "1" for those attributes. Third, restoring the defaults drops the attributes again. Fourth, the int constructor stores its code verbatim. Fifth, the name accessors round-trip through IconSetType for "3TrafficLights1" and at least one other set. Sixth, cfvos added through either the add method or the returned list are written in insertion order. Finally, a rule read from XML reports through the getters the same values its attributes carried.

@@ -2,7 +2,8 @@
  * Holds an icon-set rule: an icon set code, three boolean flags and an ordered list of Cfvo
  * children. The reader constructor sets defaults, overrides them from attributes, then appends a
  * Cfvo for each cfvo child. writeTo writes only the attributes that differ from those defaults,
- * followed by every Cfvo with prefix ssml.
+ * followed by every Cfvo with prefix ssml. The other constructors and the accessors let a rule be
+ * built or adjusted in code before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -53,6 +54,12 @@
 		initDefaults();
 	}
 
+	public IconSetRule(int iconSet)
+	{
+		initDefaults();
+		this.iconSet = iconSet;
+	}
+
 	private void initDefaults()
 	{
 		// These defaults mirror the checks in writeTo: the set is 3TrafficLights1, showValue and
@@ -63,6 +70,70 @@
 		percent = true;
 		reverse = false;
 		cfvos = new com.aspose.slides.Collections.Generic.List<Cfvo>();
+	}
+
+	public int getIconSet()
+	{
+		return iconSet;
+	}
+
+	public void setIconSet(int value)
+	{
+		iconSet = value;
+	}
+
+	public String getIconSetName()
+	{
+		return IconSetType.format(iconSet);
+	}
+
+	public void setIconSetName(String value)
+	{
+		iconSet = IconSetType.parse(value);
+	}
+
+	public boolean getShowValue()
+	{
+		return showValue;
+	}
+
+	public void setShowValue(boolean value)
+	{
+		showValue = value;
+	}
+
+	public boolean getPercent()
+	{
+		return percent;
+	}
+
+	public void setPercent(boolean value)
+	{
+		percent = value;
+	}
+
+	public boolean getReverse()
+	{
+		return reverse;
+	}
+
+	public void setReverse(boolean value)
+	{
+		reverse = value;
+	}
+
+	/**
+	 * The cfvo children in output order. The list is live: items added to it are written by
+	 * writeTo.
+	 */
+	public List<Cfvo> getCfvos()
+	{
+		return cfvos;
+	}
+
+	public void addCfvo(Cfvo cfvo)
+	{
+		cfvos.addItem(cfvo);
 	}
 
 	@Override public void writeTo(String prefix, com.aspose.slides.internal.openxml.UriMappingXmlReader writer, String elementName)
